Every time the active view changes, each HTML comparison view listening to the holder asks the holder which view is active, even when it has nothing to reload. Most switches happen with no update pending, so this lookup is wasted work that grows with every open view. Views with nothing pending should ignore the notification as cheaply as possible, and deferred reloads should behave exactly as they do today.

The view registers an anonymous IActiveViewListener with its view holder. The listener forwards every notification to the private activeViewerChanged method. That method first calls holder.activeView() and compares it with this. Only after that does it look at pendingUpdate. So every view attached to a holder pays for an activeView() lookup on every tab or view switch, whether or not a MODIFIED event has arrived since its last reload. The flag is set only by a MODIFIED property change and cleared once the deferred update runs. In the common case, where the user flips between views without editing anything, the flag is false and the lookup is pure overhead. How expensive activeView() is depends on the holder implementation. It is probably more than a field read, and it runs once per listening view per switch.

The fix is to test the cheap boolean before anything else. I put that test in the listener itself, so a clean view returns straight away and the private method is never entered. The private method then only has to decide whether this view has become active. I also flatten it to an early return when the view is not the active one, and I rewrite its comment to say that it is reached only while an update is pending. A different idea would be to compare newIndex against triadIndex() and skip activeView() entirely. But nothing here shows that the holder's indices match triadIndex(), so I keep the identity comparison with activeView() as the authority on which view is active.

The ordering inside the method stays the same: updateContent() runs first, then pendingUpdate is cleared. If updateContent throws, the flag stays set and the next activation tries again, as it does now. A view that is inactive while an update is pending still calls activeView() on each switch and keeps its pending flag until it becomes active. The work saved applies only to views with nothing pending, which is the frequent case. Nothing else in the view needs to change. propertyChange still sets the flag and reports the event as handled. setViewHolder and dispose still attach and detach the same listener instance.

Here is an example with three views in a holder, where this view has seen no MODIFIED event. The active view switches from index 0 to 2. Today the listener calls holder.activeView(), compares the result with this, and then finds pendingUpdate false, so nothing happens. After the change the listener reads pendingUpdate as false and returns at once, with no holder call. Now suppose a MODIFIED event has arrived and the switch makes this view active. Both versions call activeView(), find a match, run updateContent(), which reloads the browsers, and clear the flag.

A test should use a stub holder that counts activeView() calls. Firing several active-view changes at a view with no pending update should leave the count at zero. After a MODIFIED property change, activating the view should reload exactly once and clear the flag. A later activation with no new MODIFIED event should not reload again.

@@ -29,7 +29,11 @@
 	private IViewHolder viewHolder;
 	private final IActiveViewListener onActiveView = new IActiveViewListener() {
 		public void activeViewerChanged(IViewHolder holder, int oldIndex, int newIndex) {
-			HtmlDiffView.this.activeViewerChanged(holder, oldIndex, newIndex);
+			// Most switches find nothing pending; return before asking the holder which view
+			// is active, so clean views cost only a field read per notification.
+			if (pendingUpdate) {
+				HtmlDiffView.this.activeViewerChanged(holder, oldIndex, newIndex);
+			}
 		}
 	};
 	public HtmlDiffView(Composite parent, int style) {
@@ -39,14 +43,14 @@
 	 * Applies a pending content update once this view becomes the active one.
 	 */
 	private void activeViewerChanged(IViewHolder holder, int oldIndex, int newIndex) {
-		// The holder reports every active-view change, so act only when this view has become
-		// active; views that stay inactive do not reload their browsers.
-		if (this == holder.activeView()) {
-			if (pendingUpdate) {
-				updateContent();
-				pendingUpdate = false;
-			}
+		// Reached only while an update is pending. The holder reports every active-view change,
+		// so act only when this view has become active; views that stay inactive keep the
+		// pending update and do not reload their browsers.
+		if (this != holder.activeView()) {
+			return;
 		}
+		updateContent();
+		pendingUpdate = false;
 	}
 
 	@Override
